The expression panel always stands exactly 36 dp taller than the keyboard height it follows, and a host screen has no way to change that. A chat screen with a different input bar therefore gets a strip that is too tall or too short when it swaps the keyboard for the panel. Let the host set this extra height in dp through `extraHeightDp` on `CExpressionPanel`. It should stay at 36 dp unless set, accept zero, and reject negative values with an `IllegalArgumentException`. A new value should resize a panel that is already on screen, and otherwise apply the next time it is shown.

`getPanelHeight` computes a base height and adds `ScreenUtils.dp2px(context, 36f)` to it. The base is the value from `KeyBoardHeightUtil`, or two fifths of the screen height when that value is 0. The 36 is a literal inside the return expression, so nobody outside the class can influence it. That is fine for one screen design, but the margin describes how the panel fits the layout around it, and the host knows that layout better than the panel does.

I want a public `extraHeightDp` property of type `Float` that starts at 36 and is read in `getPanelHeight`. Keeping the unit in dp matches the existing `dp2px` call, which already takes the literal as a float. An XML attribute would be the other obvious route, because the constructor receives an `AttributeSet`. It would need a styleable declared in the resources, though, and it would not help a host that only learns its margin at runtime. A property covers the need within this class, and an attribute could be added on top of it later.

Replacing the literal is not enough by itself. The panel's layout params are written only in `onVisibilityChanged`, so a value assigned while the panel is open would have no effect until the panel is hidden and shown again. The setter therefore has to apply the size itself when the panel is on screen. The code in `onVisibilityChanged` already does exactly that work, so I move it into a private `applyPanelSize` and call it from both places. The visibility path still calls super first and then sets full width and the `getPanelHeight` height.

The setter needs a guard on when to apply. `layoutParams` can be null before the panel is added to a parent, and `applyPanelSize` dereferences it without a check. I use `isShown`, which is true only when the view and all its ancestors are visible and the chain reaches the window, so the params exist by then. If the panel is hidden, storing the value is sufficient, because becoming visible triggers `onVisibilityChanged`, which reads the new margin. Assigning the value it already holds returns early and avoids a needless layout pass.

Zero has to be valid, since a host may want the panel to match the keyboard exactly. A negative margin would make the panel shorter than the keyboard and could even produce a negative height, and a negative number in layout params can be mistaken for a special constant such as `MATCH_PARENT`. I reject it with `require`, before the field changes, so a failed assignment leaves the previous margin in place. NaN fails the `value >= 0f` comparison as well.

Take a density of 3, where I assume `dp2px` turns 36 dp into 108 px. With a keyboard height of 900 px, the present code gives 1008 px whatever the host wants. Under the new code the default still gives 1008 px, while `extraHeightDp = 0f` gives 900 px. With a keyboard height of 0 on a 2400 px screen, the base is 960 px, so the present result is 1068 px. The new result is the same by default, and 960 px with a margin of zero.

Existing callers need no change. `KeyBoardLauncher` obtains the panel with `findViewById` and the chat binding takes it as a parameter, and neither depends on the margin being a literal. Two comments do become wrong: the file header calls the margin fixed, and the fallback note says that 36 dp is added. Both should describe the configurable value.

A test should pin down that an untouched panel keeps its current height in both the keyboard and the fallback case, and that zero removes the margin. It should also check that a shown panel gets new layout params as soon as the value changes, that a hidden or unattached panel accepts a value without crashing, and that a negative value throws and leaves the old margin intact.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel inflated from the expression layout and exposed through IPanel, whose height
- * follows the value from KeyBoardHeightUtil plus a fixed margin. Every visibility change resets
- * its layout params to full width and the getPanelHeight height. reset hides the panel by posting
- * a GONE change to the view's message queue rather than applying it at once.
+ * follows the value from KeyBoardHeightUtil plus a margin that the host can set through
+ * extraHeightDp. Every visibility change resets its layout params to full width and the
+ * getPanelHeight height, and so does a new margin while the panel is shown. reset hides the panel
+ * by posting a GONE change to the view's message queue rather than applying it at once.
  */
 package com.velviria.chatroom.widget
 
@@ -25,7 +26,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IPanel {
 
 
+    companion object {
+        private const val DEFAULT_EXTRA_HEIGHT_DP = 36f
+    }
+
     private val hidePanelTask = Runnable { hidePanel(this) }
+
+    /**
+     * Height in dp that the panel adds on top of the keyboard height, or on top of the fallback
+     * height when the keyboard height is 0. Zero makes the panel exactly as tall as that height.
+     *
+     * A panel that is on screen is resized at once. Otherwise the new value is used the next time
+     * the panel is shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var extraHeightDp: Float = DEFAULT_EXTRA_HEIGHT_DP
+        set(value) {
+            require(value >= 0f) { "extraHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // While hidden, the layout params may not exist yet; onVisibilityChanged catches up.
+            if (isShown) {
+                applyPanelSize()
+            }
+        }
 
 
     init {
@@ -61,17 +86,22 @@
     override fun getPanelHeight(): Int {
         val height = KeyBoardHeightUtil.getKeyboardHeight(rootView)
         // When that value is 0, the height falls back to two fifths of the screen height using
-        // integer division: a 2400 px screen gives 2400 / 5 * 2 = 960, and then 36 dp is added.
+        // integer division: a 2400 px screen gives 2400 / 5 * 2 = 960. extraHeightDp is added to
+        // either height.
         val kHeight = if (height == 0) {
             ScreenUtils.getRealScreenHeight(context as Activity) / 5 * 2
         } else {
             height
         }
-        return kHeight + ScreenUtils.dp2px(context, 36f)
+        return kHeight + ScreenUtils.dp2px(context, extraHeightDp)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        applyPanelSize()
+    }
+
+    private fun applyPanelSize() {
         val layoutParams = layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = getPanelHeight()
